Stage seven hides its own data mistakes instead of reporting them. A treasure kind outside the codes it knows quietly leaves the character's gold and item as they were. A wrong entry in the box layout would only show up later as an empty chest. If the lose bound is ever set above the win bound, FinishStage still returns a stage: the loss stage wins the tie. I want each of these cases to fail at once, with a message that names the stage, the bad value and the range that was expected. Broken level data should be caught while testing, not noticed in play.

The class supplies the data for one stage: a fixed box layout in boxIDs, two enemy spawning methods, a treasure lookup and the choice of the next stage. The spawning methods build every enemy from literal positions and type numbers. They have no external input that could be wrong, apart from the lap counter, and they treat that only as a comparison against 2. The places where bad data can slip through quietly are the other three: the box table, TreasureEvent and FinishStage.

TreasureEvent is a switch over the codes 0 to 6 with no default. Its comment says plainly that a kind outside 0–6 matches no case and leaves the target unchanged. Say a caller passes 7, perhaps from a layout copied from another stage that uses a higher code. The character keeps whatever _Gold and _HoldItem it had before. Every real case overwrites both fields, so the player would see either stale loot from an earlier chest or nothing at all. Nothing signals that the kind was bad. I want a default branch that throws IllegalArgumentException with the stage name, the rejected kind and the expected range. For 7 the message reads "Level_Seven: unknown treasure kind 7 (expected 0-6)", and target is still not touched, because the throw happens before any assignment.

The box table is the most likely source of such a kind. The comment claims that boxIDs holds only the codes 0 to 6. That is true of the literal today, but nothing enforces it, and the table is exactly what gets edited when a level is rebalanced. I want the constructor to check every entry once, right after the array is assigned, and throw IllegalStateException naming the index and the value. I pick IllegalStateException rather than IllegalArgumentException because the table is the stage's own data, not something a caller handed in. With the current table every entry lies in 0–6, so construction succeeds exactly as before. If someone typed 8 at index 3, the message would be "Level_Seven: boxIDs[3] = 8 is not a treasure kind (0-6)". The stage is built through the factory's case 6, so the failure would surface as soon as that stage is created, not when the chest is opened.

Both checks should agree on what a valid kind is. So I put the range in two private constants and one small static predicate that the constructor check uses, and both messages print the range from those constants. The switch itself still lists its cases literally, in the file's style. The default branch is what rejects everything else, but the predicate and the switch can still drift apart without the constructor check catching a mismatch against the table. I keep the new members private so that nothing outside the class starts to depend on them.

FinishStage compares NowScore with EndLoseScore and EndWinScore, fields the class inherits. The loss test runs first, and the comment admits the consequence: if both comparisons hold, the loss stage is returned. Both can hold only when EndWinScore < NowScore < EndLoseScore, which means the bounds are inverted. Take EndLoseScore 50, EndWinScore 30 and NowScore 40. Today the result is stage 5, even though the score is also past the win bound. That is not a decision the stage should quietly make. It means the bounds were set wrong. I want FinishStage to check EndWinScore < EndLoseScore first and throw IllegalStateException showing both values.

For that same input the new code reports "Level_Seven: EndLoseScore (50) is greater than EndWinScore (30)" and returns nothing. I deliberately allow equal bounds. With EndLoseScore and EndWinScore both 0, the loss test needs NowScore < 0 and the win test needs NowScore > 0, so they can never both hold, and the current results stay defined. Those inherited fields are probably initialised in the base class or later by the game. If they are left at a common default, they would be equal, and rejecting equality could break a stage that works today. So the check fires only on a strict inversion, which is exactly the case the old comment describes.

With consistent bounds FinishStage behaves exactly as before. A score below EndLoseScore gives stage 5, a score above EndWinScore gives stage 7, and anything between, including a score equal to either bound, gives null. I have to rewrite the comment above that final return. It can no longer say that the loss stage wins when both tests hold, because the new bounds check makes that impossible. I also considered rejecting a null result from StageFactory.CreateStageInfo. Whether stage 7 exists there is something I would still have to check, though, and turning today's null into an exception would change behaviour beyond the bounds problem, so I leave that path alone.

I thought about a guard in AddEnemys for the values 92 to 99, which add no enemy. The comment describes that gap as the distribution, not as an accident, and changing it would change gameplay rather than error handling, so it stays. I also add no null checks on holddata or target. A null there already fails loudly with a NullPointerException, and checking for it would not tell the maintainer anything new about the stage's data.

The file's header comment lists what the class does, and it should now also say which failures it reports. I add one sentence there covering the three exceptions, so that a reader of the header knows that bad level data throws rather than being absorbed. The comment inside TreasureEvent is rewritten in the same way: it keeps the description of what each kind gives and replaces the sentence about unknown kinds leaving the target unchanged.

For callers nothing changes on valid input. Every kind from 0 to 6 gives the same gold and item as before, the constructor succeeds with the current table, and FinishStage returns the same values whenever EndLoseScore is not greater than EndWinScore. The visible differences are only for input that was already wrong: an unknown treasure kind, an out-of-range box code or inverted score bounds now throw instead of being passed over.

A test should pin down several things. Each kind from 0 to 6 still sets the documented _Gold and _HoldItem. Kinds -1 and 7 throw IllegalArgumentException and leave a target's prior fields intact. Constructing the stage does not throw with the current table. FinishStage with bounds 50 and 30 throws IllegalStateException. It should also cover equal bounds, where a score equal to them returns null. Checking the exact message text is worth doing once, so that the stage name and the range stay in it.

The wording follows the file's existing habits. The new comments are short and in Japanese like the others, the braces sit on their own lines, and the messages are plain concatenations with no formatting helpers. The exceptions are standard library types, so no import is needed.

@@ -5,7 +5,10 @@
  * EnemyManager.AddEnemy as a Point position, a type number and the same PlayerHoldData. A _NowRap
  * of 2 or more adds extra enemies in several formations and turns on the big wave in
  * AddEnemysFamble. FinishStage compares score fields that this class inherits rather than
- * declares.
+ * declares. Bad stage data fails at once: a boxIDs entry outside the treasure kinds 0–6 makes
+ * the constructor throw IllegalStateException, TreasureEvent rejects an unknown kind with
+ * IllegalArgumentException, and FinishStage throws IllegalStateException when EndLoseScore is
+ * greater than EndWinScore.
  */
 package Stage;
 
@@ -20,6 +23,9 @@
 //レベル７
 public class Level_Seven extends StageInfo
 {
+    //宝箱の種類の範囲
+    private static final int TREASURE_KIND_MIN = 0;
+    private static final int TREASURE_KIND_MAX = 6;
 
 
     //コンストラクタ
@@ -33,6 +39,29 @@
                 5, 5, 1, 2, 1, 2, 0, 0, 0,
                 5, 2, 5, 1
         };
+
+        //宝箱配置の中身を確認
+        CheckBoxIDs();
+    }
+
+    //宝箱配置に未定義の種類がないか確認
+    private void CheckBoxIDs()
+    {
+        for (int i = 0; i < boxIDs.length; i++)
+        {
+            if (!IsTreasureKind(boxIDs[i]))
+            {
+                throw new IllegalStateException(
+                        "Level_Seven: boxIDs[" + i + "] = " + boxIDs[i]
+                        + " is not a treasure kind (" + TREASURE_KIND_MIN + "-" + TREASURE_KIND_MAX + ")");
+            }
+        }
+    }
+
+    //宝箱の種類として扱えるか
+    private static boolean IsTreasureKind(int kind)
+    {
+        return TREASURE_KIND_MIN <= kind && kind <= TREASURE_KIND_MAX;
     }
 
     //敵を追加
@@ -232,10 +261,10 @@
     public void TreasureEvent(int treasurekind, CharBase target)
     {
 
-        // Every case writes both _Gold and _HoldItem, so earlier values on target are replaced. A
-        // kind outside 0–6 matches no case and leaves target unchanged. Kinds 0–2 give 4, 6 or 10
-        // gold with item 0. Kinds 3, 4 and 6 give items 1, 4 and 3 with no gold. Kind 5 gives
-        // neither. boxIDs holds only these codes 0 to 6.
+        // Every case writes both _Gold and _HoldItem, so earlier values on target are replaced.
+        // Kinds 0–2 give 4, 6 or 10 gold with item 0. Kinds 3, 4 and 6 give items 1, 4 and 3 with
+        // no gold. Kind 5 gives neither. A kind outside 0–6 throws IllegalArgumentException
+        // before target is touched. The constructor checks that boxIDs holds only these codes.
         switch(treasurekind)
         {
 
@@ -274,6 +303,12 @@
                 target._HoldItem = 3;
                 break;
 
+            default:
+                //未定義の宝箱
+                throw new IllegalArgumentException(
+                        "Level_Seven: unknown treasure kind " + treasurekind
+                        + " (expected " + TREASURE_KIND_MIN + "-" + TREASURE_KIND_MAX + ")");
+
         }
 
     }
@@ -282,6 +317,14 @@
     @Override
     public StageInfo FinishStage(PlayerHoldData holdData)
     {
+        //スコアの境界が逆転していないか確認
+        if (EndWinScore < EndLoseScore)
+        {
+            throw new IllegalStateException(
+                    "Level_Seven: EndLoseScore (" + EndLoseScore + ") is greater than EndWinScore ("
+                    + EndWinScore + ")");
+        }
+
         //敗北
         if (NowScore < EndLoseScore)
             return StageFactory.CreateStageInfo(5);
@@ -291,8 +334,8 @@
             return StageFactory.CreateStageInfo(7);
 
         // Reached when EndLoseScore <= NowScore <= EndWinScore, including a score equal to either
-        // bound. Because the loss test runs first, the loss stage is returned whenever both
-        // comparisons would hold.
+        // bound. Inverted bounds are rejected above, so the loss and win tests can never both
+        // hold.
         return null;
     }
 }
